The shirt designer forgets everything when Android recreates the screen, for example on a rotation or when the process is brought back after being killed in the background. A new design falls back to no fit and the first collar, cuff and placket. The open tab and the embroidery input are lost too, so the user has to start over. In edit mode the stored cart item is applied again and overwrites any changes not yet saved. The screen should come back exactly as the user left it: the same options, the same tab and the same embroidery input.

Today all of the design lives in plain fields of the activity. typeVersion, collar, cuff and placket hold the chosen indexes as strings, and the EmbroideryManager holds the embroidery tab, the text, the font style, both positions, the constellation and the color. Which of the five tabs is open exists only as the checked state of the two radio button rows and the visibility of the panels. Nothing is written to the instance state bundle. onCreate ignores savedInstanceState and calls initView(), and initView always resets everything: banxingSelector(null) followed by typeVersion = "", then the first collar, cuff and placket, then the embroidery manager with its panel hidden.

So after a recreation a new design starts from scratch. In edit and view mode it is worse, because initView then calls setData(), which reads the "usercartinfo" extra again and applies the stored cart item on top. Anything the user changed before the recreation is silently replaced by the old values. If the user then taps submit, the old design gets saved.

Take a first example. With flag 0, the user taps the second fit image (imgBX[1]), so typeVersion becomes "1". They pick the third collar, so collar becomes "2", and they open the fourth tab. Then they rotate. Under the present code the new instance has typeVersion "", collar "0", cuff "0" and placket "0", and no marker dots are visible. Tapping submit shows the "请选择版型" toast. With the new code, onSaveInstanceState stores "1", "2", "0", "0" and tab index 3. The restore selects imgBX[1] through setTypeVersion, puts the bound on imgYLs[2] and opens the placket panel with imgDDDs[2] and imgDDDs[3] shown.

A second example uses flag 1 with a cart item whose collar is "1". The user switches to the third collar and rotates. Today setData puts collar back to "1". With the change the saved collar "2" wins, because the stored item is only applied when there is no saved state.

The plan is to override onSaveInstanceState and write the four option strings, the index of the open tab and the embroidery values into the bundle under private key constants. For the embroidery values I use the manager's existing getters: getTab, getEmbroideryFont, getFontStyle, getWZPosition, getConstellation, getXZPosition and getColor. onCreate passes savedInstanceState on to initView. Where initView used to call setData, it now restores from the bundle when one exists and otherwise falls back to setData for edit and view mode. This still happens after every selector array and the embroidery manager exist, as the existing comment there demands.

One thing has to move. setData currently loads usercartinfo itself, but submit needs usercartinfo in edit mode for getQuantity() and getCartCode() even when the screen was restored from a bundle. If I skipped setData without loading the item, a restored edit would fail with a null pointer on submit. So initView reads the extra for flag 1 and 2 on its own, before choosing between restore and setData, and setData no longer reads it. The intent extras survive a recreation, so fabric, the cart item and the local cart "position" extra are still there.

Applying the options must behave identically whether the values come from the cart item or from the bundle. Instead of writing the parse-and-select sequence twice, I pull it out of setData into a shared method that takes the four strings. It keeps the current rules: an empty collar, cuff or placket becomes "0", the value is used as an index into the three-element arrays, and typeVersion is assigned to the field before setTypeVersion runs, because that method checks the field and not its argument. An empty fit still leaves no fit selected. A null fit from a cart item stays null, as it does today. The embroidery half of setData stays where it is, since its argument types come from the cart item and not from the manager.

For the embroidery restore I set the values only when they are non-empty, which setData does only for the text and the constellation. If there is text or a lettering position, the manager goes to tab 0 and gets whichever of text, font style and position are present. If there is a constellation or a constellation position, it goes to tab 1 and gets those. After that, setTab puts back the tab that was active, and the color is applied unconditionally, as setData does. I restore both tabs' input, not only the active one, so that text typed on the lettering tab survives even if the user had switched to constellations before rotating. Submit still reads only the active tab, so this changes nothing about what gets saved.

Restoring the open tab needs the tab index to be known and the tab switching to be callable without a click. Today the index is only computed inside tabListener's loop, and the panel logic is a switch on view ids. I move the checking and panel logic into a method that takes an index. It records the index in a new field, checks that index in both rows and shows the matching panel and marker dots: fit with the intro text and no dots, collar with dots 0 and 1, cuff with dots 4 and 5, placket with dots 2 and 3, and embroidery with no dots. tabListener finds the index of the tapped button and calls this method, so clicks behave as before. The existing fit-image cases in the listener's switch are kept as a fallback for views that are not tabs, and they still uncheck both rows first, as the loop did for an unmatched view. I could have faked a click with tabListener.onClick(rbs[i]) instead, but then the scroll would also run during creation, and the index would still have to be tracked somewhere.

Scrolling needs a little care. A click still scrolls to the top, or down by img.getHeight() for the embroidery tab. During a restore I skip the scroll. The preview has no height before layout, and the ScrollView probably restores its own offset from the view hierarchy state anyway. The radio buttons probably restore their own checked state too, after onCreate. Since the restored index is checked in both rows, that state agrees with what I set, and panels and checks can no longer disagree.

The new field tracking the tab starts at 0, which matches the first tab being checked in both rows in initView. The index coming out of the bundle is reset to 0 when it is outside the tab range, and a missing key reads as 0, so a missing key simply opens the first tab. I don't change onClick, submit, or the stored preference list format "orderSubmits". The request parameters stay the same, and the view-mode hiding of tvSubmit stays as it is. The ShirtDesign1Activity start and the test that opens the screen with fabrics keep working as before, because the intent extras and public surface are untouched.

A test should recreate the activity after selecting a fit, a collar and a non-default tab, and check that typeVersion, collar and the panel visibility match. A second test should do the same in edit mode with a cart item whose collar differs from the new choice, and check that the changed collar survives and that submit still finds the cart item.

@@ -43,6 +43,21 @@
 
 public class ShirtDesignActivity extends BaseActivity {
     private static final String TAG = "ShirtDesignActivity";
+    /**
+     * Keys under which the current design is kept across a recreation of the screen.
+     */
+    private static final String STATE_TYPE_VERSION = "state_type_version";
+    private static final String STATE_COLLAR = "state_collar";
+    private static final String STATE_CUFF = "state_cuff";
+    private static final String STATE_PLACKET = "state_placket";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_EMBROIDERY_TAB = "state_embroidery_tab";
+    private static final String STATE_EMBROIDERY_WRITING = "state_embroidery_writing";
+    private static final String STATE_EMBROIDERY_FONT = "state_embroidery_font";
+    private static final String STATE_WZ_POSITION = "state_wz_position";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_XZ_POSITION = "state_xz_position";
+    private static final String STATE_COLOR = "state_color";
     TextView tvta;
     View llBanx, llJieSao, llYil, llXiuk, llMenj, llCiXue;
     TextView tvSubmit;
@@ -89,6 +104,10 @@
     RadioButton[] rbs;
     RadioButton[] rbsLine;
     /**
+     * Index of the tab that is open, shared by both rows; the first tab starts open.
+     */
+    private int currentTab = 0;
+    /**
      * Read once in initView; it decides whether setData runs, whether the submit button shows, and
      * which branch submit takes.
      */
@@ -118,10 +137,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_shirtdesign);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen options, the open tab and the embroidery input, so that a recreation of
+     * the screen (for example a rotation) does not lose a design that is not saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_VERSION, typeVersion);
+        outState.putString(STATE_COLLAR, collar);
+        outState.putString(STATE_CUFF, cuff);
+        outState.putString(STATE_PLACKET, placket);
+        outState.putInt(STATE_TAB, currentTab);
+
+        outState.putInt(STATE_EMBROIDERY_TAB, embroideryManager.getTab());
+        outState.putString(STATE_EMBROIDERY_WRITING, embroideryManager.getEmbroideryFont());
+        outState.putString(STATE_EMBROIDERY_FONT, embroideryManager.getFontStyle());
+        outState.putString(STATE_WZ_POSITION, embroideryManager.getWZPosition());
+        outState.putString(STATE_CONSTELLATION, embroideryManager.getConstellation());
+        outState.putString(STATE_XZ_POSITION, embroideryManager.getXZPosition());
+        outState.putString(STATE_COLOR, embroideryManager.getColor());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTopBar(R.drawable.topbar_left, "衬衫", R.drawable.right_goshpaaaaa);
 
         // A missing extra defaults to 0, so the screen opens as a new design.
@@ -249,9 +290,18 @@
         embroideryManager.setVisiable(View.GONE);
         embroideryManager.chanageFirtFontStyle();
 
+        // The cart item is needed by submit in edit mode, so it is read whether or not a
+        // previous state is restored.
+        if (flag == 1 || flag == 2) {//编辑、查看
+            usercartinfo = (Usercartinfo) getIntent().getSerializableExtra("usercartinfo");
+        }
+
         // This must run after every selector array and the embroidery manager exist, because
-        // setData calls into all of them.
-        if (flag == 1 || flag == 2) {//编辑、查看
+        // setData and restoreState call into all of them. A saved state wins over the cart item,
+        // so changes made before a recreation are not replaced by the stored design.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (flag == 1 || flag == 2) {
             setData();
         }
 
@@ -265,38 +315,12 @@
     }
 
     /**
-     * Prefills the screen from the "usercartinfo" extra. An empty collar, cuff or placket falls
-     * back to "0". A stored value is used as an index into a three-element array, so only "0", "1"
-     * or "2" fit.
+     * Prefills the screen from the cart item that initView read from the "usercartinfo" extra.
+     * The options follow the rules of applyOptions.
      */
     private void setData() {
-        usercartinfo = (Usercartinfo) getIntent().getSerializableExtra("usercartinfo");
-
-        // Assigned before setTypeVersion runs, because that method checks this field and not its
-        // argument.
-        typeVersion = usercartinfo.getTypeVersion();
-        collar = usercartinfo.getCollar();
-
-        if (TextUtils.isEmpty(collar)) {
-            collar = "0";
-        }
-        YLSelector(imgYLs[Integer.parseInt(collar)]);
-
-        cuff = usercartinfo.getCuff();
-        if (TextUtils.isEmpty(cuff)) {
-            cuff = "0";
-        }
-        XKSelector(imgXKs[Integer.parseInt(cuff)]);
-
-        placket = usercartinfo.getPlacket();
-        if (TextUtils.isEmpty(placket)) {
-            placket = "0";
-        }
-        MJSelector(imgMJs[Integer.parseInt(placket)]);
-
-        if (!TextUtils.isEmpty(typeVersion)) {
-            setTypeVersion(Integer.parseInt(typeVersion));
-        }
+        applyOptions(usercartinfo.getTypeVersion(), usercartinfo.getCollar(),
+                usercartinfo.getCuff(), usercartinfo.getPlacket());
 
 
         // Lettering takes precedence: the constellation is restored only when there is no
@@ -315,6 +339,79 @@
     }
 
     /**
+     * Selects the given fit, collar, cuff and placket. An empty collar, cuff or placket falls back
+     * to "0". A value is used as an index into a three-element array, so only "0", "1" or "2" fit.
+     * An empty fit leaves no fit selected.
+     */
+    private void applyOptions(String typeVersionValue, String collarValue, String cuffValue,
+                              String placketValue) {
+        // Assigned before setTypeVersion runs, because that method checks this field and not its
+        // argument.
+        typeVersion = typeVersionValue;
+
+        collar = TextUtils.isEmpty(collarValue) ? "0" : collarValue;
+        YLSelector(imgYLs[Integer.parseInt(collar)]);
+
+        cuff = TextUtils.isEmpty(cuffValue) ? "0" : cuffValue;
+        XKSelector(imgXKs[Integer.parseInt(cuff)]);
+
+        placket = TextUtils.isEmpty(placketValue) ? "0" : placketValue;
+        MJSelector(imgMJs[Integer.parseInt(placket)]);
+
+        if (!TextUtils.isEmpty(typeVersion)) {
+            setTypeVersion(Integer.parseInt(typeVersion));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the options, the embroidery input of both
+     * embroidery tabs, the active embroidery tab and the open tab.
+     */
+    private void restoreState(Bundle state) {
+        applyOptions(state.getString(STATE_TYPE_VERSION), state.getString(STATE_COLLAR),
+                state.getString(STATE_CUFF), state.getString(STATE_PLACKET));
+
+        // Only values that were set are handed back, as setData does, so the manager's own
+        // defaults stay in place for anything the user never touched.
+        String writing = state.getString(STATE_EMBROIDERY_WRITING);
+        String fontStyle = state.getString(STATE_EMBROIDERY_FONT);
+        String wzPosition = state.getString(STATE_WZ_POSITION);
+        if (!TextUtils.isEmpty(writing) || !TextUtils.isEmpty(wzPosition)) {//英文刺绣
+            embroideryManager.setTab(0);
+            if (!TextUtils.isEmpty(writing)) {
+                embroideryManager.setEmbroideryFont(writing);
+            }
+            if (!TextUtils.isEmpty(fontStyle)) {
+                embroideryManager.setFontStyle(fontStyle);
+            }
+            if (!TextUtils.isEmpty(wzPosition)) {
+                embroideryManager.setWZPosition(wzPosition);
+            }
+        }
+
+        String constellation = state.getString(STATE_CONSTELLATION);
+        String xzPosition = state.getString(STATE_XZ_POSITION);
+        if (!TextUtils.isEmpty(constellation) || !TextUtils.isEmpty(xzPosition)) {//星座刺绣
+            embroideryManager.setTab(1);
+            if (!TextUtils.isEmpty(constellation)) {
+                embroideryManager.setConstellation(constellation);
+            }
+            if (!TextUtils.isEmpty(xzPosition)) {
+                embroideryManager.setXZPosition(xzPosition);
+            }
+        }
+
+        // The tab that was active decides what submit reads, so it is set after both tabs are
+        // filled.
+        embroideryManager.setTab(state.getInt(STATE_EMBROIDERY_TAB, 0));
+        embroideryManager.setColor(state.getString(STATE_COLOR));
+
+        // No scroll here: the preview has no height before layout, and the scroll view keeps its
+        // own offset.
+        selectTab(state.getInt(STATE_TAB, 0), false);
+    }
+
+    /**
      * With a non-empty typeVersion this highlights imgBX[i], which also writes i back into
      * typeVersion. An empty value clears the selection.
      */
@@ -467,57 +564,75 @@
     }
 
     /**
-     * Keeps both tab rows in step: index i is checked in both rows when either of its buttons is
-     * tapped, and every other index is unchecked in both.
+     * Keeps both tab rows in step: index is checked in both rows and every other index is
+     * unchecked in both. An index outside the rows unchecks every tab.
+     */
+    private void checkTab(int index) {
+        for (int i = 0, len = rbs.length; i < len; i++) {
+            rbsLine[i].setChecked(i == index);
+            rbs[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Opens tab index (0 fit, 1 collar, 2 cuff, 3 placket, 4 embroidery) in both rows and records
+     * it for onSaveInstanceState. An index outside the rows opens the first tab.
+     */
+    private void selectTab(int index, boolean scroll) {
+        if (index < 0 || index >= rbs.length) {
+            index = 0;
+        }
+        currentTab = index;
+        checkTab(index);
+
+        // Each tab shows its panel and its pair of preview dots. The fit tab also shows the
+        // intro text, and the embroidery tab hides all dots.
+        switch (index) {
+            case 0:
+                setDispley(llBanx, llJieSao);
+                showDDD();
+                break;
+            case 1:
+                setDispley(llYil);
+                showDDD(imgDDDs[0], imgDDDs[1]);
+                break;
+            case 2:
+                setDispley(llXiuk);
+                showDDD(imgDDDs[4], imgDDDs[5]);
+                break;
+            case 3:
+                setDispley(llMenj);
+                showDDD(imgDDDs[2], imgDDDs[3]);
+                break;
+            case 4:
+                showDDD();
+                setDispley(llCiXue);
+                break;
+        }
+
+        if (scroll) {
+            // The embroidery tab scrolls down by the preview's height, so the embroidery panel
+            // below the image comes into view; every other tab scrolls back to the top.
+            scrollView.smoothScrollTo(0, index == 4 ? img.getHeight() : 0);
+        }
+    }
+
+    /**
+     * Opens the tab whose button was tapped in either row.
      */
     View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             for (int i = 0, len = rbs.length; i < len; i++) {
                 if (rbs[i] == v || rbsLine[i] == v) {
-                    rbsLine[i].setChecked(true);
-                    rbs[i].setChecked(true);
-                } else {
-                    rbsLine[i].setChecked(false);
-                    rbs[i].setChecked(false);
+                    selectTab(i, true);
+                    return;
                 }
             }
 
-            // Each tab shows its panel and its pair of preview dots. The fit tab also shows the
-            // intro text, and the embroidery tab hides all dots.
+            // A view that is not a tab unchecks both rows.
+            checkTab(-1);
             switch (v.getId()) {
-                case R.id.rb1:
-                case R.id.rb11:
-                    setDispley(llBanx, llJieSao);
-                    showDDD();
-                    scrollView.smoothScrollTo(0, 0);
-                    break;
-                case R.id.rb2:
-                case R.id.rb22:
-                    setDispley(llYil);
-                    showDDD(imgDDDs[0], imgDDDs[1]);
-                    scrollView.smoothScrollTo(0, 0);
-                    break;
-                case R.id.rb3:
-                case R.id.rb33:
-                    setDispley(llXiuk);
-                    showDDD(imgDDDs[4], imgDDDs[5]);
-                    scrollView.smoothScrollTo(0, 0);
-                    break;
-                case R.id.rb4:
-                case R.id.rb44:
-                    setDispley(llMenj);
-                    showDDD(imgDDDs[2], imgDDDs[3]);
-                    scrollView.smoothScrollTo(0, 0);
-                    break;
-                case R.id.rb5:
-                case R.id.rb55:
-                    showDDD();
-                    setDispley(llCiXue);
-                    // Scrolls down by the preview's height, so the embroidery panel below the
-                    // image comes into view.
-                    scrollView.smoothScrollTo(0, img.getHeight());
-                    break;
                 case R.id.imgBXxs:
                 case R.id.tvBx1:
                 case R.id.imgBXzc:
